Article photos are not sized to the width they are actually shown at. The starting width is worked out from the status bar height rather than the screen width. That can come out tiny or negative, which gives nonsense heights. After that the width never changes, even if the view is laid out narrower or wider than the estimate.

Each photo's height should follow its source aspect ratio at the real on-screen width of the image, and be updated when that width changes. A photo without a known size should no longer inherit the height of whatever photo the recycled view showed before.

The constructor computes `photoWidth` once. It takes `DeviceInfoUtils.getStatusBarHeight(context)`, stores it in a local named `screenWidth`, and subtracts the outer spacing and twice the side spacing. The comment next to it describes a screen width such as 1080, so the value is clearly meant to be the screen width. The status bar height is only a few dozen pixels.

Take the spacings from that comment, 32 and 24, and a status bar of, say, 72 pixels. Then `photoWidth` is 72 - 32 - 48 = -8. An 800x600 photo gives a ratio of 0.75, and `updatePhotoHeight` sets `lp.height` to (int)(-6.0) = -6. A negative layout height is not a real size. With other inputs it could even land on -1 or -2, which the framework reads as match_parent or wrap_content. So every article photo gets a meaningless height.

Switching to the real screen width alone is not enough. The width would still be an estimate fixed at construction. It assumes the photo always spans the screen minus exactly those spacings, and it never reacts to a change in the available width.

The file header even describes the view as working "at a fixed display width". That is the weakness. The height should be derived from the width the image view really gets.

I will keep an estimate as the starting value, because `bindData` may run before the first layout pass and should still produce a sensible height right away. The estimate now comes from `getDisplayMetrics().widthPixels`, which is the standard way to read the screen width and needs no new import. It moves into a small static helper so the constructor stays short and the comment about 1080 - 32 - 2*24 = 1000 sits beside the code it describes.

On top of that, the constructor registers a `View.OnLayoutChangeListener` on `photoView`. Whenever the laid-out width is positive and differs from `photoWidth`, that width replaces the estimate and the height is recomputed. I use the image view's own width, not the container's size in `onSizeChanged`. The container may carry padding, and the image view may carry margins, so the container's size would only be another guess. This assumes the image is probably laid out match_parent in `FeedArticlePhotoViewBinding`, which is what the fixed-width design implies. That is worth checking in the layout.

Changing layout params from inside a layout callback means requesting a layout while one is running. So the recomputation is posted to the view instead of being done inline. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level.

Recomputing later needs the source size of the bound photo. Today it lives in `photoInfo` and in the parameters of `updatePhotoHeight`, which also shadow the field of the same name. I keep the method and its call in `bindData` as they are. It now stores the size in two new fields, `sourceWidth` and `sourceHeight`, and delegates to `applyPhotoHeight`. The layout listener calls `applyPhotoHeight` too. The parameters are renamed so they no longer shadow `photoWidth`.

`applyPhotoHeight` only calls `setLayoutParams` when the computed height differs from the current one. A relayout therefore cannot keep requesting further layouts. The listener also returns early when the width is unchanged, so changing only the height does not trigger another pass.

The old early return for a zero width or height kept "the earlier height". That was a real problem for a recycled view: a photo without a known size was drawn at the previous photo's height. Such a photo now gets `WRAP_CONTENT`, so the loaded image or placeholder decides the height.

The same fallback covers negative source sizes and a non-positive `photoWidth`. That means the division by zero the old comment worried about still cannot happen. This is the one change `bindData` callers such as `ArticleViewFactory` will notice: a size-less photo no longer keeps the old height. Photos with known sizes behave as before, except that the scale is now correct.

Here are the two examples under the new code. With a 1080 pixel screen and those spacings, the estimate is 1000, and an 800x600 photo is bound at (int)(0.75 * 1000) = 750. If the image view is then laid out at 980 pixels, the listener sets `photoWidth` to 980 and the posted call changes the height to 735. A photo with width 0 gets `WRAP_CONTENT` instead of 750 or whatever came before.

`setPhotoShown` is untouched. It only reloads or clears the drawable, and the height stays as last applied. `ContentArticleView2` keeps calling it as it does today.

A test should pin down several things. The estimate uses the display width. A layout at a new width rescales a bound 800x600 photo to 0.75 of that width. Binding a photo with a zero dimension after one with a known size leaves the view at wrap_content. Repeated layouts at the same width do not reset the layout params.

The header comment and the `photoWidth` javadoc still say the width is fixed, so both are updated to describe the estimate-then-actual behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows one photo element of an article at a fixed display width. bindData takes a PhotoElem from
- * the comment wrapper and hides the view when there is no image URL. Otherwise it scales the view
- * height to the source aspect ratio before loading the image. setPhotoShown later reloads or
- * clears that same image.
+ * Shows one photo element of an article at the width the image view is laid out at. bindData takes
+ * a PhotoElem from the comment wrapper and hides the view when there is no image URL. Otherwise it
+ * scales the view height to the source aspect ratio before loading the image, and the height is
+ * scaled again whenever the laid-out width changes. setPhotoShown later reloads or clears that
+ * same image.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -32,9 +33,17 @@
     ImageView photoView;
     private FeedItem feedItem;
     /**
-     * Display width computed in the constructor; every photo's height is scaled against it.
+     * Width the photo is shown at. It starts as an estimate from the screen width and is replaced
+     * by the image view's real width once it has been laid out; every photo's height is scaled
+     * against it.
      */
     private int photoWidth;
+    /**
+     * Source size of the bound photo, kept so the height can be scaled again when the width
+     * changes. Zero means unknown.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     private FeedArticlePhotoViewBinding binding;
 
@@ -43,29 +52,63 @@
         binding = FeedArticlePhotoViewBinding.inflate(LayoutInflater.from(context), this);
         photoView = binding.image;
 
+        photoWidth = estimatePhotoWidth(context);
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == photoWidth) {
+                    return;
+                }
+                photoWidth = width;
+                // Layout params must not change inside a layout pass, so the new height is
+                // applied right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPhotoHeight();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width used before the image view has been laid out: the screen width minus outer spacing
+     * minus side spacing on both sides, for example 1080 - 32 - 2*24 = 1000.
+     */
+    private static int estimatePhotoWidth(Context context) {
         int padding = context.getResources().getDimensionPixelSize(ViewIds.sideSpacing);
         int outPadding = context.getResources().getDimensionPixelSize(ViewIds.outerSpacing);
-        // photoWidth is this value minus outer spacing minus side spacing on both sides, for
-        // example 1080 - 32 - 2*24 = 1000.
-        int screenWidth = DeviceInfoUtils.getStatusBarHeight(context);
-        photoWidth = screenWidth - outPadding - padding * 2;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - outPadding - padding * 2;
     }
 
-    private void updatePhotoHeight(int photoWidth, int photoHeight) {
-        // A zero width would divide by zero and a zero height would collapse the view, so the
-        // earlier height is kept.
-        if (photoWidth == 0 || photoHeight == 0) {
-            return;
+    private void updatePhotoHeight(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+        applyPhotoHeight();
+    }
+
+    private void applyPhotoHeight() {
+        int height;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || photoWidth <= 0) {
+            // Without a usable size the loaded image decides the height, rather than the view
+            // keeping the height of a photo it showed before.
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // An 800x600 photo gives ratio 0.75, so with photoWidth at 1000 the view becomes 750
+            // pixels tall.
+            float ratio = sourceHeight * 1.0f / sourceWidth;
+            height = (int) (ratio * photoWidth);
         }
 
-        // The parameters shadow the field. An 800x600 photo gives ratio 0.75, so with
-        // this.photoWidth at 1000 the view becomes 750 pixels tall.
-        float ratio = photoHeight * 1.0f / photoWidth;
-        int height = (int) (ratio * this.photoWidth);
-
         ViewGroup.LayoutParams lp = photoView.getLayoutParams();
-        lp.height = height;
-        photoView.setLayoutParams(lp);
+        if (lp.height != height) {
+            lp.height = height;
+            photoView.setLayoutParams(lp);
+        }
     }
 
     @Override
